While a download runs, the progress display is refreshed about every 150 ms even when nothing visible has changed. On a slow connection the same percentage is written to the label and the main button many times in a row, and each write costs the UI thread work while the user may be scrolling. When the length is unknown, the megabyte text is also formatted on the UI thread. The UI thread should only be involved when the displayed progress actually differs. Texts, bar behaviour, the immediate first update and the 150 ms limit must stay as they are.

The worker's read loop limits progress updates by time only. Once more than 150 ms have passed since `lastProgressTime`, it posts a block through `runOnUiThread`, and that block always sets the bar mode, `tvDownloadPercent` and `btnMainRobloxAction`. Nothing compares the new values with those already on screen. `TextView` does not skip a text equal to its current one, so each repeated write can still cause a redraw and possibly a layout pass.

The waste grows as the connection slows. With a known length, a download from zero has at most 101 distinct percentages, from 0 to 100. A transfer lasting ten minutes can pass the time check up to about 4,000 times, so nearly all of those posts repeat what is already displayed. The time limit caps the rate of posts, but it says nothing about whether a post is useful.

Take a 50,000,000-byte file. At 5,008,192 bytes the integer division gives 10, so the present code writes "%10" and "İNDİRİLİYOR (%10)". If the next check comes at 5,172,032 bytes, the result is again 10 and the same two texts are written a second time. With the comparison in place, the first of these checks posts if 10 is new, the second posts nothing, and the next post follows the first check at or beyond 5,500,000 bytes, where the value becomes 11.

I want the comparison to happen on the worker, before anything is posted, because a check inside the posted block would still wake the UI thread every time. That means the percentage and the label have to be computed before `runOnUiThread`. The label is the right thing to compare, since it covers both display modes and the button text is built from it. For the unknown-length case, comparing the finished string also avoids having to match the rounding of `%.1f` with separate arithmetic on the byte count: 3,145,728 bytes gives "3.0MB", 3,178,496 bytes still gives "3.0MB" and is skipped, and 3,211,264 bytes gives "3.1MB" and is posted.

Raising the 150 ms interval would be a smaller change, but it would make a fast download look jumpier and would still repeat values on a slow one. I also leave the 8192-byte buffer alone. A larger array only helps if the stream returns larger reads, which I cannot assume. Holding bytes back to write them in bigger blocks would let the .part file lag behind what has been received, and the resume offset depends on that file.

The time check stays outermost, and `lastProgressTime` still advances when the label turns out to be unchanged. Otherwise every later chunk would compute and perhaps format a label until the value moved. The remembered label starts as null, so the first chunk always differs and progress still appears at once. In megabyte mode a fast connection may change the label at every check, so the number of posts may not fall there, but the formatting moves off the UI thread either way.

Skipping repeats has one consequence. Today, if something else overwrote the button text during a download, the next post would restore it within a fraction of a second. Afterwards the wrong text would stay until the label changes. The early return on `isDownloading` in `updateRobloxStatusUI` already prevents that overwrite, so no code has to change there, but its comment should say that more now depends on it. The code that starts this activity or reads its public URL constants is unaffected.

A test should serve a body of known length in slow pieces and check that equal percentages do not set the label again, while each new percentage seen at a check does. A second case without a content length should see an indeterminate bar and a label such as "3.0MB". Both should confirm that the first chunk shows progress immediately and that the button text carries the same value as the label.

@@ -191,7 +191,8 @@
 
     private fun updateRobloxStatusUI() {
         // While a download runs, the worker sets the button's progress text. Returning here keeps
-        // onResume or the install receiver from overwriting it.
+        // onResume or the install receiver from overwriting it. The worker does not repeat an
+        // unchanged label, so an overwritten text would stay until the progress moves on.
         if (isDownloading) return
 
         val installed = isRobloxInstalled()
@@ -429,6 +430,8 @@
                 // Starting at zero means the first chunk always passes the 150 ms check, so
                 // progress shows at once.
                 var lastProgressTime = 0L
+                // The label posted last. It starts as null, so the first label always differs.
+                var lastLabel: String? = null
 
                 // Download and Stream to File
                 while (input.read(buffer).also { count = it } != -1) {
@@ -446,26 +449,17 @@
                     val now = System.currentTimeMillis()
                     if (now - lastProgressTime > 150) {
                         lastProgressTime = now
-                        // totalDownloadedSoFar is a fresh val on each pass, so each posted block
-                        // shows the total from the moment it was posted.
-                        runOnUiThread {
-                            if (totalFileLength > 0) {
-                                // The arithmetic is on integers, so the percentage truncates:
-                                // 5,008,192 × 100 / 50,000,000 gives 10.
-                                val percent = (totalDownloadedSoFar * 100 / totalFileLength).toInt()
-                                binding.progressDownload.isIndeterminate = false
-                                binding.progressDownload.progress = percent
-                                binding.tvDownloadPercent.text = "%$percent"
-                                binding.btnMainRobloxAction.text = "İNDİRİLİYOR (%$percent)"
-                            } else {
-                                // When the length is unknown (contentLengthLong is -1 after a 200
-                                // with no length), the display switches to megabytes. For example,
-                                // 3,145,728 bytes prints as 3.0.
-                                val downloadedMb = "%.1f".format(totalDownloadedSoFar / (1024.0 * 1024.0))
-                                binding.progressDownload.isIndeterminate = true
-                                binding.tvDownloadPercent.text = "${downloadedMb}MB"
-                                binding.btnMainRobloxAction.text = "İNDİRİLİYOR (${downloadedMb}MB)"
-                            }
+                        // percent is null when the length is unknown (contentLengthLong is -1
+                        // after a 200 with no length). The integer arithmetic truncates:
+                        // 5,008,192 × 100 / 50,000,000 gives 10.
+                        val percent = if (totalFileLength > 0) (totalDownloadedSoFar * 100 / totalFileLength).toInt() else null
+                        // Without a percentage the label is in megabytes. For example, 3,145,728
+                        // bytes prints as 3.0MB.
+                        val label = if (percent != null) "%$percent" else "%.1fMB".format(totalDownloadedSoFar / (1024.0 * 1024.0))
+                        // An unchanged label is not posted, which spares the UI thread the work.
+                        if (label != lastLabel) {
+                            lastLabel = label
+                            runOnUiThread { showDownloadProgress(percent, label) }
                         }
                     }
                     // The total is carried into the next pass, so each chunk adds to the running
@@ -527,6 +521,17 @@
         binding.tvDownloadPercent.text = ""
     }
 
+    /**
+     * Shows one progress step on the bar, the label and the main button. A null percent means the
+     * total length is unknown, and the bar is then indeterminate.
+     */
+    private fun showDownloadProgress(percent: Int?, label: String) {
+        binding.progressDownload.isIndeterminate = percent == null
+        if (percent != null) binding.progressDownload.progress = percent
+        binding.tvDownloadPercent.text = label
+        binding.btnMainRobloxAction.text = "İNDİRİLİYOR ($label)"
+    }
+
     private fun promptInstallDownloadedApk() {
         try {
             val apkFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "roblox.apk")
